AccessLevel travels as its lowercase string ("public" or "private"), and the miner test sets PUBLIC.toString() as a listing command's source attribute. Nothing turns that string back into the enum. The built-in valueOf only knows the uppercase constant names, so valueOf("public") throws. Any code that reads a source attribute back has to write its own mapping and its own idea of what counts as valid. The enum should accept its own wire form, tolerate case and stray whitespace, and reject anything else clearly. It must not quietly default to public.

The interface's AccessLevel enum carries two constants, PUBLIC and PRIVATE. Each holds a private `name` field set to "public" or "private", and toString returns that field. The comments say these strings are the wire form. The server compares the received string with "private", and the miner test uses PUBLIC.toString() as a listing command's source attribute. So the conversion from enum to string is deliberate and documented.

The reverse direction is missing. The enum only has the compiler-generated valueOf, which matches constant names exactly. valueOf("PUBLIC") works. valueOf("public") throws IllegalArgumentException with "No enum constant org.eclipse.rse.services.commonproperties.ICommonPropertiesService.AccessLevel.public". So a string produced by toString cannot be fed back through the only parser the type offers. Code that reads a source attribute back into an AccessLevel has to write its own mapping.

A hand-written mapping has two likely shapes. One copies the server's rule: "private" means private and anything else means public. The other upper-cases the string and calls valueOf. I want neither spread across callers.

The first shape is too lenient for a client-side parser. A typo such as "privte" or an empty attribute would silently become PUBLIC. The caller would then list or edit the public folder while believing it works on the private one. The server may well keep its comparison, and I am not touching that protocol. A Java-side parser, though, should refuse a string it does not recognise, so the mistake surfaces where it is made.

The second shape ties the wire form to the constant names. The field comment exists to prevent exactly that: `name` is "kept apart from name() so the lowercase wire form does not follow the uppercase constant names." If someone later renamed a constant, an upper-case-and-valueOf parser would break without any change to the wire strings. It also depends on the default locale. In a Turkish locale "private".toUpperCase() yields a dotted capital I, and valueOf would fail on a perfectly good input.

So the parser belongs in the enum. It should compare against the same `name` field that toString returns, which keeps parsing and printing consistent by construction. I add a public static fromString(String) to AccessLevel. It trims the input, then walks values() and returns the first constant whose `name` matches the trimmed text with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not go through the default locale, so the Turkish problem does not arise. Looping over values() rather than hard-coding the two strings means a future third level would be parsed with no further work.

For unknown input the method throws IllegalArgumentException with the message "Unknown access level: " followed by the input as given. This is the same exception type valueOf throws, so a caller moving from valueOf to fromString keeps its catch blocks. I considered returning null instead. That would push a null check onto every caller, and a forgotten one would likely reach the service methods as a null AccessLevel. I did not use CommonPropertiesIllegalArgumentException either. Its constructors are not visible to me from here, and it belongs to the service calls themselves, not to a pure enum conversion that involves no server. The literal carries the file's //$NON-NLS-1$ marker like the other strings in the enum.

Null input takes the same path as any unrecognised string. The method skips the loop when `name` is null and throws with "Unknown access level: null". That is clearer than the NullPointerException that calling trim on null would give, which is also what valueOf throws for a null name.

Some example inputs. Today, valueOf("private") throws the "No enum constant ... AccessLevel.private" exception, and valueOf(" PUBLIC ") throws because of the spaces. With the new method, fromString("private") returns PRIVATE and fromString(" Public ") returns PUBLIC after trimming and case-insensitive matching. fromString("shared") throws IllegalArgumentException with "Unknown access level: shared". For every constant, fromString(level.toString()) returns the same constant, which is the round trip that is missing now.

Nothing existing changes behaviour. toString still returns the same strings, valueOf and name() are untouched, and no interface method gains or changes a signature. DStoreCommonPropertiesService implements every method of the interface, and it needs no change because only the nested enum gains a static member. The stored folder layout and the server comparison with "private" stay as they are.

The comments need to follow. The file header says how an AccessLevel is chosen, so I add a sentence that it travels as its lowercase string and that the enum reads that string back with fromString. The enum's own comment calls the strings "what toString returns", which is now only half the story, so it also names fromString. The field comment gains a line saying fromString matches against the same field. The toString comment notes that fromString reverses it. The new method gets a javadoc stating the accepted forms, the trimming, the case handling and the exception.

A test should pin the round trip for every value of AccessLevel. It should check that mixed case and surrounding whitespace are accepted. It should check that an unknown string, an empty string and null each raise IllegalArgumentException, and that "Unknown access level: " starts the message. A further case should confirm that fromString("PUBLIC") still works: it matches case-insensitively against "public", not against the constant name, so the result holds even if constants are renamed later.

@@ -3,7 +3,8 @@
  * deleted within one access level, and values are read, set or deleted at a JSON path inside one
  * namespace. Every call takes an AccessLevel to choose the public or the private folder, plus a
  * progress monitor; the tests pass null for it, and a cancelled one makes listNamespaces end in
- * OperationCanceledException. All declared failures are CommonPropertiesException or its
+ * OperationCanceledException. An AccessLevel travels as its lowercase string, and fromString on the
+ * enum reads that string back. All declared failures are CommonPropertiesException or its
  * subclasses, so a caller that catches the base type last still sees every refusal.
  */
 package org.eclipse.rse.services.commonproperties;
@@ -24,15 +25,16 @@
 	 */
 	enum AccessLevel {
 		/**
-		 * The strings here are what toString returns, so they are the wire form; the miner test
-		 * sets PUBLIC.toString() as a listing command's source attribute.
+		 * The strings here are what toString returns and what fromString accepts, so they are the
+		 * wire form; the miner test sets PUBLIC.toString() as a listing command's source attribute,
+		 * and fromString maps such an attribute back to the constant that produced it.
 		 */
 		PUBLIC("public"), //$NON-NLS-1$
 		PRIVATE("private"); //$NON-NLS-1$
 
 		/**
 		 * Kept apart from name() so the lowercase wire form does not follow the uppercase constant
-		 * names.
+		 * names. fromString matches against this field, not against name().
 		 */
 		private final String name;
 
@@ -41,11 +43,34 @@
 		}
 
 		/**
-		 * The name sent to the server, which compares it with "private".
+		 * The name sent to the server, which compares it with "private". fromString turns it back
+		 * into the access level.
 		 */
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * Returns the access level whose wire form is the given string, ignoring case and
+		 * surrounding whitespace. Unlike valueOf, which wants the uppercase constant names, this
+		 * accepts the strings toString returns, such as "public" and "private". A string that
+		 * matches no access level is refused rather than read as public.
+		 *
+		 * @param name the wire form of an access level
+		 * @return the access level whose toString matches the given string
+		 * @throws IllegalArgumentException if name is null or matches no access level
+		 */
+		public static AccessLevel fromString(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (AccessLevel level : values()) {
+					if (level.name.equalsIgnoreCase(trimmed)) {
+						return level;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown access level: " + name); //$NON-NLS-1$
 		}
 	}
 
